The toolbar button of a mouse action group gets its highlight UI and colours only when it is requested. If the application then switches look and feel while running, the button loses its highlight UI, and may keep a highlight colour or forced opacity that the new settings no longer ask for. The button should take the highlight settings in force after each switch, just as when it is first built, and fall back to its ordinary look where none are configured. A UI that other code deliberately puts on the button should stay. Requesting the button should give the same result as now.

The toolbar button of this group is dressed in one go inside getToolbarButton. The method asks UIManager for a highlight UI class, a background and a foreground, puts whatever it finds on the button and returns it. Nothing afterwards looks at those keys again, so the button reflects the settings at the moment it was requested and no later ones.

That matters because Swing replaces UI delegates at runtime. When an application changes look and feel, the usual follow-up is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the window. For a button that means the delegate set here by reflection is thrown away and the look and feel's own button delegate takes its place. The highlight shape is gone until somebody asks the group for a button again.

Colours go wrong differently. A look and feel only replaces a colour that is null or a UIResource. If the background key holds a plain Color, that colour survives the switch even if the key now holds another value or none. If it holds a UIResource, the new look and feel overwrites it and the highlight disappears. In both cases setOpaque(true) was an explicit call, so the opacity stays forced.

Take a concrete case. The application stores a highlight UI class and a plain background of new Color(255, 204, 0) under the two keys, and the button is built under Metal. It then stores new Color(0, 102, 204), switches to Nimbus and updates the tree. Under the present lines the button ends with the Nimbus delegate, the old 255, 204, 0 background and opaque true. With the new lines it ends with a fresh instance of the highlight UI class, the 0, 102, 204 background and opaque true.

A second case is a look and feel whose own defaults carry the highlight keys, followed by a switch to one that has none. Today the delegate and a UIResource background fall back by themselves, but the button stays opaque even if it was not opaque before. With the new lines the opacity returns to the value the button had before it was first highlighted, and no highlight is put on.

The obvious hook is a listener on UIManager for its lookAndFeel property, and I decide against it. It fires when the look and feel is set, before the component tree is updated, so anything I put on the button there is wiped by the updateUI that follows. It is also a static registration that would keep every listener alive with no natural moment to take it off. Listening for the button's own UI property avoids both problems: it fires after the new delegate is installed, and the listener lives exactly as long as the button.

Reacting to UI changes by calling setUI invites recursion, because setUI fires the same property. So the styling object carries a flag, styling, that is true while it works on the button, and propertyChange returns at once when it is set. The flag is cleared in a finally block, so an exception from a highlight delegate does not leave the button deaf to later switches.

Not every UI change is a look and feel change. Other code may call setUI on the button on purpose, and today that delegate stays. I keep that by comparing the class of the installed delegate with the class UIManager.getUI supplies for this button, and doing nothing when they differ. The remaining blind spot is someone explicitly installing the same class the look and feel would give. That is indistinguishable from updateUI, and restyling is reasonable there.

Taking the old highlight off needs some care. I remember the button's background, foreground and opacity before the first highlight, but a colour that is a UIResource is recorded as null, since it belongs to the look and feel of that time and must not be carried into the next. On removal, a colour is touched only if it is still the very object this class put there. If the button had its own colour, that comes back. Otherwise the highlight colour is wrapped in a ColorUIResource, which marks it as replaceable, and one updateUI call lets the current look and feel fill in its default. Setting null instead would make the button inherit its parent's background, and the look and feel could then mistake that for a deliberate colour.

The bookkeeping changes with this. toolbarButtons collects an entry per call, which is no use for deciding whether a button already has its listener. A map from button to its style answers that, so asking twice for the same button registers one listener and simply applies the keys again, as happens today. I use a WeakHashMap, and the style object deliberately holds no reference to the button, taking it from the event source instead. Otherwise the value would keep its own key alive. As a result the group no longer holds on to buttons that nobody else uses.

The first request must behave as it does now. The alignments are still set to 0.5f on every call, outside the styling object, because changing the delegate does not disturb them. The highlight code keeps its sequence of UI class, background and foreground, and a delegate that cannot be instantiated is still logged while the button keeps the UI it has. After a switch, the same failure is logged again, which seems right because the configuration is still wrong.

Two limits are worth knowing. If other code sets its own background on the button after it is built, a configured highlight colour overrides it at the next switch, just as the highlight wins when the button is requested. And Swing fires no UI event when the old and new delegate are the same object, which can happen when a look and feel shares one delegate and no highlight UI class is configured. Refreshing the tree without changing look and feel can therefore pass unnoticed; a real switch brings a different delegate.

Callers should need no changes. The window action classes construct the group with a viewer, a side and a menu, and the mouse tools manager fetches it by name and calls updateIcon; none of that is affected. All of this belongs on the event dispatch thread, where Swing components are handled anyway, so the flag and the map need no locking.

A test should put a recognisable ButtonUI subclass and a plain colour under the keys, request the button, switch look and feel and call updateUI, then check for the highlight delegate and the current colour. It should repeat the switch with the keys cleared and expect the look and feel's delegate, its background and the earlier opacity. It should also check that a foreign delegate passed to setUI stays in place, and that two requests returning the same button leave only one additional UI listener on it.

@@ -2,7 +2,8 @@
  * Builds a toolbar action group for one mouse side of a slice viewer. Its actions are gathered
  * lazily on the first request that finds the viewer's action set, by asking the side's tool for
  * its action managers and looking each one up by action name plus side text. The toolbar button is
- * restyled from UIManager highlight keys, the icon follows the tool currently chosen for the side,
+ * restyled from UIManager highlight keys, and again whenever a look and feel change replaces its UI;
+ * the icon follows the tool currently chosen for the side,
  * and popups show the menu given at construction.
  */
 package lorratec.om.image;
@@ -11,14 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.ArrayList;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 import org.slf4j.Logger;
 
@@ -39,10 +46,11 @@
    */
   private boolean initialised;
   /**
-   * Each non-null button returned by getToolbarButton is appended here, so repeated calls add one
-   * entry each.
+   * The style of each button returned by getToolbarButton. The keys are weak and a style does not
+   * refer to its button, so a button that is no longer used can be collected.
    */
-  private final List<AbstractButton> toolbarButtons = new ArrayList<AbstractButton>();
+  private final Map<AbstractButton, ToolbarButtonStyle> buttonStyles =
+      new WeakHashMap<AbstractButton, ToolbarButtonStyle>();
   private JPopupMenu newMenu;
 
   @Override
@@ -81,11 +89,71 @@
   public AbstractButton getToolbarButton() {
     AbstractButton b = super.getToolbarButton();
     if (b != null) {
+      b.setAlignmentX(0.5f);
+      b.setAlignmentY(0.5f);
+      ToolbarButtonStyle style = buttonStyles.get(b);
+      if (style == null) {
+        style = new ToolbarButtonStyle(b);
+        buttonStyles.put(b, style);
+        b.addPropertyChangeListener("UI", style);
+      }
+      style.highlight(b, false);
+    }
+    return b;
+  }
+
+  /**
+   * Puts the UIManager highlight settings on one toolbar button, and puts the current ones on again
+   * when the look and feel installs a new UI on that button.
+   */
+  private static class ToolbarButtonStyle implements PropertyChangeListener {
+
+    // The button's values before the first highlight; a colour is null if the look and feel set it.
+    private final Color plainBackground;
+    private final Color plainForeground;
+    private final boolean plainOpaque;
+    // The highlight colours last put on the button, null if there are none.
+    private Color highlightBackground;
+    private Color highlightForeground;
+    /** True while this object changes the button, so that its own UI changes are not handled. */
+    private boolean styling;
+
+    ToolbarButtonStyle(AbstractButton b) {
+      plainBackground = b.getBackground() instanceof UIResource ? null : b.getBackground();
+      plainForeground = b.getForeground() instanceof UIResource ? null : b.getForeground();
+      plainOpaque = b.isOpaque();
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      AbstractButton b = (AbstractButton) evt.getSource();
+      if (!styling && hasLookAndFeelUI(b)) {
+        highlight(b, true);
+      }
+    }
+
+    /** Tells a UI installed by the look and feel from one that other code has set on purpose. */
+    private boolean hasLookAndFeelUI(AbstractButton b) {
+      ComponentUI lafUI = UIManager.getUI(b);
+      return lafUI != null && b.getUI() != null && lafUI.getClass().equals(b.getUI().getClass());
+    }
+
+    void highlight(AbstractButton b, boolean removeOld) {
+      styling = true;
+      try {
+        if (removeOld) {
+          removeHighlight(b);
+        }
+        applyHighlight(b);
+      }
+      finally {
+        styling = false;
+      }
+    }
+
+    private void applyHighlight(AbstractButton b) {
       // A configured UI class is instantiated by reflection; if that fails the error is logged and
       // the button keeps its current UI.
       Class ui = (Class) UIManager.get("Lorratec.Toolbar.highlight.ButtonUI");
-      b.setAlignmentX(0.5f);
-      b.setAlignmentY(0.5f);
       if (ui != null) {
         try {
           b.setUI((ButtonUI) ui.newInstance());
@@ -99,18 +167,41 @@
       }
       Color bgcolor = UIManager.getColor("Lorratec.Toolbar.highlight.backgroundcolor");
       if (bgcolor != null) {
+        highlightBackground = bgcolor;
         b.setBackground(bgcolor);
         // Opaque is needed for the background colour to be painted.
         b.setOpaque(true);
       }
       Color fgcolor = UIManager.getColor("Lorratec.Toolbar.highlight.foregroundcolor");
       if (fgcolor != null) {
+        highlightForeground = fgcolor;
         b.setForeground(fgcolor);
       }
-
-      toolbarButtons.add(b);
-    }
-    return b;
+    }
+
+    private void removeHighlight(AbstractButton b) {
+      boolean recolour = false;
+      // A colour that is no longer the highlight was set by someone else and is left alone. Without
+      // an own colour to go back to, a UIResource is set, which updateUI replaces by the default.
+      if (highlightBackground != null) {
+        b.setOpaque(plainOpaque);
+        if (b.getBackground() == highlightBackground) {
+          b.setBackground(plainBackground != null ? plainBackground : new ColorUIResource(highlightBackground));
+          recolour = true;
+        }
+        highlightBackground = null;
+      }
+      if (highlightForeground != null) {
+        if (b.getForeground() == highlightForeground) {
+          b.setForeground(plainForeground != null ? plainForeground : new ColorUIResource(highlightForeground));
+          recolour = true;
+        }
+        highlightForeground = null;
+      }
+      if (recolour) {
+        b.updateUI();
+      }
+    }
   }
 
 
